Each of the four location buttons on this Madina detail page only opens the app's own map screen. Someone standing near these places usually wants directions, and today the only way is to copy the spot into another app by hand. A long press on a location button should open the same point in whatever maps or navigation app the phone has. It should carry the page title as the label. If no such app is installed, it should fall back to the in-app map. A normal tap must keep working exactly as it does now.

Today `onViewClicked` is the only way out of this screen toward a map. It creates an Intent for `DisplayLocationActivity` and switches on the pressed view's id. Each of the four cases builds a `MapPoints` and puts it under the key "map". The first case uses `exp.getLat()` and `exp.getLng()`. The other three use fixed pairs: 24.468727/39.611370, 24.469905/39.610240 and 24.469880/39.609405. After the switch the method always adds "tittle" and starts the activity. The coordinates live only inside `MapPoints` constructor calls, so there is nothing else that could reuse them.

What is missing is a way to hand these points to an external navigation app. That is the useful thing to have when standing near one of these places. Android already has a standard way to do this: an ACTION_VIEW intent with a geo URI. Any maps app that registers for the scheme can open it. So the feature needs a second entry point on the same four buttons, and the same coordinates that the tap path uses.

The first structural decision is where the coordinates live. If I add a long-press handler with its own switch, I copy the four cases, and the two handlers can drift apart. If someone later corrects one of the fixed points, it has to be corrected twice. Instead I pull the id-to-coordinates mapping into a small private helper, `coordinatesFor`. It returns a latitude/longitude pair as a `double[]`, or null for any id it does not know. The tap path and the long-press path both ask it.

I return a fresh array per call rather than sharing static constant arrays. A shared array could be mutated by accident, and the allocation is trivial for a button press. `exp.getLat()` is passed today at the same position as the literal doubles, so it is almost certainly a double or something that widens or unboxes to one. Putting it into a `double[]` is therefore fine. The comment on the second case, about the fixed point that ignores the Exp, moves onto the helper, where it still holds for all three fixed buttons.

The second decision is how to keep a normal tap exactly as it is. I move the intent building into `openInAppMap(double[] point)`. It creates the `DisplayLocationActivity` intent, adds "map" only when the point is not null, then adds "tittle" and starts the activity. The existing comment about exact extra keys and the "tittle" line stay at the end of that method unchanged. `onViewClicked` becomes a one-line call with the helper's result.

For an id outside the four, the old switch had no default. Such a press sent only "tittle" with no "map". The null return plus the null check reproduces that. In practice `@OnClick` only binds the four ids, so this is about keeping behaviour identical rather than a reachable case. The method keeps its name and signature, so the binding class that calls `target.onViewClicked(clicked)` still compiles as it does now.

For the long press I use ButterKnife's `@OnLongClick` on the same four ids. ButterKnife is already used for `@BindView` and `@OnClick`, so this fits the file's style. The binding class is produced by the annotation processor and should probably pick up the new listener on the next build. The handler, `onViewLongClicked`, returns a boolean as ButterKnife expects. It returns false for an unknown id, so the press is not consumed. For the four buttons it returns true, so the system does not also deliver a tap after the long press and open two screens.

The URI is built with `String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)", ...)`. The bare "geo:lat,lng" part centres the map. The "q=lat,lng(label)" part drops a labelled pin, which the common maps apps honour. `Locale.US` matters. With the default locale on a device set to German or French, `%f` would print "24,468727". The extra comma would then split the latitude into two numbers and produce a wrong or invalid URI. `%f` prints six decimals, and every coordinate in this file has exactly six, so nothing is rounded for the fixed buttons.

The label comes from `getString(exp.getTitle())`, the same text already sent as "tittle". It passes through `Uri.encode`, so Arabic text and spaces are percent-encoded instead of breaking the query. A title that itself contains parentheses would probably confuse some maps apps' label parsing. I accept that because it only affects how the pin is labelled.

For the fallback I considered checking `resolveActivity` before starting the intent. On recent Android versions that call returns null for other apps' activities unless the manifest declares matching queries. The screen would then fall back to the in-app map even on phones that do have a maps app. Calling `startActivity` directly and catching `ActivityNotFoundException` avoids that. It needs no manifest change, and it only reaches `openInAppMap(point)` when there really is no handler. That adds `android.content.ActivityNotFoundException`, `android.net.Uri`, `butterknife.OnLongClick` and `java.util.Locale` to the imports.

Two examples. A tap on `btn_location2` today builds `MapPoints(24.468727, 39.611370, title, ...)` and opens `DisplayLocationActivity`. Afterwards `coordinatesFor` returns {24.468727, 39.611370}, and `openInAppMap` builds the same `MapPoints` with the same extras, so the result does not change. A long press on that button today is not handled. Afterwards it fires ACTION_VIEW with "geo:24.468727,39.611370?q=24.468727,39.611370(" followed by the encoded title and ")". On a phone with no maps app, the catch opens the same in-app screen a tap would.

A long press on `btn_location1` uses whatever `exp.getLat()` and `exp.getLng()` hold, formatted the same way. Like every other path here, it reads `exp` without a null check. So the field comment, which names only onCreate and onViewClicked as readers, has to list the long-press handler too. The header comment at the top also describes `onViewClicked` as the only map path, so I rewrite it to cover both the tap and the long press.

Tests should check a few things. For each of the four ids, `coordinatesFor` should return the expected pair, and an unknown id should return null. `onViewClicked` should still put "map" and "tittle" with the same values as today. Under a non-US default locale, the long-press intent's data should be a geo URI with dot decimals and the encoded title. When no activity handles the geo intent, the started intent should target `DisplayLocationActivity`. The handler should return true for the four buttons and false otherwise.

@@ -1,13 +1,16 @@
 /*
- * Shows a detail page for an Exp passed in the intent and opens a map screen for one of four
- * places. onCreate loads three fixed images with Picasso, titles the toolbar from the Exp and
- * sizes six text views from a stored font setting. onViewClicked builds a MapPoints for the
- * pressed button and hands it to DisplayLocationActivity. The first button uses the Exp's own
- * coordinates and the other three use fixed ones.
+ * Shows a detail page for an Exp passed in the intent and opens a map for one of four places.
+ * onCreate loads three fixed images with Picasso, titles the toolbar from the Exp and sizes six
+ * text views from a stored font setting. A tap on a location button builds a MapPoints for it and
+ * hands it to DisplayLocationActivity; a long press opens the same point in an installed maps app
+ * through a geo URI and falls back to DisplayLocationActivity when no app can handle it. The first
+ * button uses the Exp's own coordinates and the other three use fixed ones.
  */
 package com.gardanor.alharamain.ui.content.madina;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gardanor.alharamain.R;
 import com.gardanor.alharamain.base.BaseActivity;
@@ -27,6 +31,8 @@
 import com.gardanor.alharamain.data.models.MapPoints;
 import com.gardanor.alharamain.ui.places.DisplayLocationActivity;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class Btn10Activity extends BaseActivity {
 
@@ -41,8 +47,8 @@
 
     LocalRepo localRepo;
     /**
-     * Set from the launching intent in onCreate. Both onCreate and onViewClicked read it without a
-     * null check, so the extra must be present.
+     * Set from the launching intent in onCreate. onCreate, onViewClicked and onViewLongClicked read
+     * it without a null check, so the extra must be present.
      */
     Exp exp;
     @BindView(R.id.tv1)
@@ -98,25 +104,58 @@
 
     @OnClick({R.id.btn_location1, R.id.btn_location2, R.id.btn_location3, R.id.btn_location4})
     public void onViewClicked(View view) {
+        openInAppMap(coordinatesFor(view.getId()));
+    }
+
+    /**
+     * Opens the pressed location in an external maps app through a geo URI, so the user can get
+     * directions there. Falls back to the in-app map screen when no app handles the URI.
+     */
+    @OnLongClick({R.id.btn_location1, R.id.btn_location2, R.id.btn_location3, R.id.btn_location4})
+    public boolean onViewLongClicked(View view) {
+        double[] point = coordinatesFor(view.getId());
+        if (point == null) {
+            return false;
+        }
+        // Locale.US keeps the decimal point a dot; a comma would split the coordinates.
+        String geo = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)",
+                point[0], point[1], Uri.encode(getString(exp.getTitle())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppMap(point);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the latitude and longitude for a location button. The first button uses the Exp's
+     * own coordinates; the other three always send fixed points whatever Exp was passed, and only
+     * the title comes from the Exp. Returns null for any other view.
+     */
+    private double[] coordinatesFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_location1:
+                return new double[]{exp.getLat(), exp.getLng()};
+            case R.id.btn_location2:
+                return new double[]{24.468727, 39.611370};
+            case R.id.btn_location3:
+                return new double[]{24.469905, 39.610240};
+            case R.id.btn_location4:
+                return new double[]{24.469880, 39.609405};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts DisplayLocationActivity for a point. A null point sends the title without a map extra.
+     */
+    private void openInAppMap(double[] point) {
         Intent intent = new Intent(this, DisplayLocationActivity.class);
-        switch (view.getId()) {
-            case R.id.btn_location1:
-                intent.putExtra("map", new MapPoints(exp.getLat(), exp.getLng(), getString(exp.getTitle()), R.drawable.ic_location_marker, R.drawable.ic_location_marker_blank));
-
-                break;
-            case R.id.btn_location2:
-                // A fixed point: this button always sends latitude 24.468727 and longitude
-                // 39.611370 whatever Exp was passed, and only the title comes from the Exp.
-                intent.putExtra("map", new MapPoints(24.468727, 39.611370, getString(exp.getTitle()), R.drawable.ic_location_marker, R.drawable.ic_location_marker_blank));
-
-                break;
-            case R.id.btn_location3:
-                intent.putExtra("map", new MapPoints(24.469905, 39.610240, getString(exp.getTitle()), R.drawable.ic_location_marker, R.drawable.ic_location_marker_blank));
-
-                break;
-            case R.id.btn_location4:
-                intent.putExtra("map", new MapPoints(24.469880, 39.609405, getString(exp.getTitle()), R.drawable.ic_location_marker, R.drawable.ic_location_marker_blank));
-                break;
+        if (point != null) {
+            intent.putExtra("map", new MapPoints(point[0], point[1], getString(exp.getTitle()), R.drawable.ic_location_marker, R.drawable.ic_location_marker_blank));
         }
         // Extras are matched by exact key, so the keys map and tittle must stay as the receiving
         // screen reads them.
